A receipt item can only be filled and read field by field. When only part of an item's money is recoded to another order code, every caller rebuilds the new item by hand, copying the schedule line, offence and order numbers, and working out the remaining amount. Nothing stops a split that is larger than the item or below zero. Amounts are also compared with BigDecimal.equals, so values like 40 and 40.00 count as different.

The item should be able to split off part of its amount under a new code, and merge the amount of a matching item back in. It should check the schedule line and the amounts before it changes anything. It should also compare schedule lines and amounts by value. Existing setters, getters and toString output must stay exactly as they are.

Today the item is a plain carrier. The header comment says it outright: instances are filled by setters and read by getters with no checks. The setters for schdSettleNo, ordrCodeAmt and recepItemStatus just assign, and every piece of meaning lives in the callers. That works for passing lists of items between layers. It breaks down at the one job that is special to this class, which is moving money between order codes on the same schedule line.

The program already does this recoding. One item is built with ordrCode F and an amount of 100. A second, recoded item is built with ordrCode C and 60, and it gets recepItemIntNo 7. Each caller has to copy schdCrtSys, schdType, schdNo, schdYr, schdInstalNo, schdSettleNo, ofncIntNo and ordrIntNo onto the new item and then reduce the original's amount itself. A missed field gives an item that points at a different or half-empty schedule line, and nothing catches it. The arithmetic has no guard either. A split of 120 out of 100 leaves minus 20 on the original, and a split of zero or a negative amount passes silently.

I want the item to own this operation. A split method takes the new order code and the amount to move. It returns a fresh item for that part and leaves the rest on the current item. The part carries the schedule fields, ofncIntNo, ordrIntNo and recepItemStatus of the source, together with the given code and amount. Its recepItemIntNo stays null, because that number belongs to a stored row and the new part is not stored yet. Callers that want a number, as the recoding flow does with 7, set it afterwards through the existing setter.

The checks all run before anything is written, so a failed split leaves the item exactly as it was. A private helper rejects an item whose ordrCodeAmt is null with an IllegalStateException, since there is nothing to split. The new code must be present and not blank, and it must differ from the current ordrCode, because splitting F into F moves nothing. The amount must be non-null and above zero, tested with signum. It must be no more than ordrCodeAmt, tested with compareTo so that scale plays no part. A bad argument gives an IllegalArgumentException, and most messages include the item through its existing toString so the failing item can be seen in the log.

Take the known case of F at 100 with a split of C at new BigDecimal("60"). Under the present lines there is no such call: the caller builds C 60 by hand and must remember to set F's amount to 40. Under the new lines, split returns an item with ordrCode C, ordrCodeAmt 60 and the same schedule line, and the source holds F at 40. If the caller passes 60.00 instead, the part holds 60.00, and the source holds 40.00 because subtract takes the larger scale. A split of 100 out of 100 is allowed and leaves the source at zero. I keep that case rather than reject it, because some callers may want to keep the zero line and drop it themselves. A split of 100.01 is rejected and the source keeps 100.

The opposite move is merging. Two items for the same schedule line and the same order code can arise, for example after two splits to C. A merge method adds the other item's amount into this one and leaves the other item untouched, so the caller decides whether to discard it. It refuses a null item or the item itself, because adding an item to itself would double its amount. It also refuses an item without an amount, or one whose schedule line or ordrCode differs. Merging two C items of 60 and 20.5 gives 80.5 on the receiver.

Both operations need a clear idea of what counts as the same schedule line, so I make that a public method of its own. It compares schdCrtSys, schdType, schdNo, schdYr, schdInstalNo and schdSettleNo with Objects.equals, which treats two nulls as equal. That needs a java.util.Objects import. The item number, the amount, the order code, ofncIntNo and ordrIntNo play no part. Two items with all six fields null count as the same line. That matches how the fields are handled elsewhere, with nothing required, and the merge still needs matching codes and non-null amounts.

I considered overriding equals and hashCode to carry this meaning instead. The header comment says equality comes from AbstractDTO or Object and decides how CasemanUpdateOrdrCdDTO compares its receiptItems lists. Changing equality would quietly change that comparison, and it would also mix up two separate questions: whether this is the same item, and whether it is the same schedule line. A named method leaves list comparison exactly where it is.

The field comment on ordrCodeAmt already warns that 5.0 and 5.00 are unequal under BigDecimal.equals. Callers checking a remaining amount after a split would fall straight into that, because 100 minus 60.00 is 40.00, not 40. So I add a value comparison for the amount that uses compareTo. Two nulls count as equal and a null against a value does not. After the split above, checking the source against new BigDecimal("40") gives true, whereas getOrdrCodeAmt().equals(new BigDecimal("40")) still gives false. I extend the field comment to point at the new comparison. The part about equals and toString stays true, because the stored value keeps its scale.

The comment on the four schd fields says they match CasemanSchdNoDTO by name and type. That stays true. I add that the schedule-line comparison uses them together with schdInstalNo and schdSettleNo, so a reader does not assume the four alone define a line. The header comment gains a sentence on split and merge. Its claim that setters and getters do no checks stays accurate, because they are left exactly as they are. The claim that only toString is overridden also stays true.

Nothing existing changes behaviour. The setters, getters, the serialVersionUID and the toString text are untouched, so the recoding flow that builds items field by field compiles and gets the same values. The new public methods only add to the class, and serialisation is unaffected because no field is added.

I leave one limit as it is: the split does not look at recepItemStatus beyond copying it. Whether a cancelled item may be split is a rule that probably belongs in the service that drives recoding. That still has to be checked there, rather than being guessed at in a DTO.

A test should pin down several things. For the split: F 100 split to C 60 gives a C 60 part and leaves F at a value equal to 40. Every schedule field, ofncIntNo and ordrIntNo match on the part, and its recepItemIntNo is null. A split of 100 leaves zero. The failing cases are 100.01, zero, negative, null, the same code and a blank code. Each throws and leaves both ordrCode and ordrCodeAmt unchanged. An item without an amount throws IllegalStateException. For the merge: it adds the amount, and it refuses a different schdInstalNo, a different code and the item itself. The amount comparison should treat 40 and 40.00 as equal and two nulls as equal.

@@ -2,7 +2,10 @@
  * Describes one receipt item as a flat set of values: an internal item number, the schd* fields
  * plus schdInstalNo and schdSettleNo, ofncIntNo, ordrIntNo, an ordrCode with its BigDecimal
  * amount, and a status string. Instances are filled by setters and read by getters with no checks,
- * and lists of them travel in CasemanUpdateOrdrCdDTO.receiptItems. Only toString is overridden
+ * and lists of them travel in CasemanUpdateOrdrCdDTO.receiptItems. For recoding, an item can split
+ * part of its amount off under another order code, or take in the amount of an item for the same
+ * schedule line and order code; both check the schedule line and amounts before changing anything,
+ * and compare amounts by value rather than by scale. Only toString is overridden
  * here, so equality and hashing come from AbstractDTO or Object, which decides how
  * CasemanUpdateOrdrCdDTO compares its receiptItems lists.
  */
@@ -11,6 +14,7 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CasemanTyRecptItemDTO extends AbstractDTO{
 
@@ -19,7 +23,8 @@
     private Integer recepItemIntNo;
     /**
      * schdCrtSys, schdType, schdNo and schdYr match the fields of CasemanSchdNoDTO by name and
-     * type, so values copy between the two without conversion.
+     * type, so values copy between the two without conversion. Together with schdInstalNo and
+     * schdSettleNo they make up the schedule line that isSameScheduleLine compares.
      */
     private String schdCrtSys;
     private String schdType;
@@ -32,7 +37,8 @@
     private String ordrCode;
     /**
      * ordrCodeAmt keeps its BigDecimal scale, so 5.0 and 5.00 are unequal under BigDecimal.equals
-     * and print differently in toString.
+     * and print differently in toString. hasOrdrCodeAmt, splitOrdrCode and mergeOrdrCodeAmt compare
+     * by value instead, so there 5.0 and 5.00 count as the same amount.
      */
     private BigDecimal ordrCodeAmt;
     private String recepItemStatus;
@@ -93,6 +99,23 @@
         this.schdSettleNo = schdSettleNo;
     }
     
+    /**
+     * Tells whether the other item points at the same schedule line: the same schdCrtSys,
+     * schdType, schdNo, schdYr, schdInstalNo and schdSettleNo, with two nulls counting as equal.
+     * The item number, order code, amount, ofncIntNo and ordrIntNo play no part.
+     */
+    public boolean isSameScheduleLine(CasemanTyRecptItemDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(schdCrtSys, other.schdCrtSys)
+                && Objects.equals(schdType, other.schdType)
+                && Objects.equals(schdNo, other.schdNo)
+                && Objects.equals(schdYr, other.schdYr)
+                && Objects.equals(schdInstalNo, other.schdInstalNo)
+                && Objects.equals(schdSettleNo, other.schdSettleNo);
+    }
+    
     public Integer getOfncIntNo() {
         return ofncIntNo;
     }
@@ -125,12 +148,83 @@
         this.ordrCodeAmt = ordrCodeAmt;
     }
     
+    /**
+     * Compares ordrCodeAmt with the given amount by value, so 40 and 40.00 count as equal.
+     * Two nulls count as equal; a null against a value does not.
+     */
+    public boolean hasOrdrCodeAmt(BigDecimal amt) {
+        if (ordrCodeAmt == null || amt == null) {
+            return ordrCodeAmt == amt;
+        }
+        return ordrCodeAmt.compareTo(amt) == 0;
+    }
+    
+    /**
+     * Moves part of this item's amount to a new item under another order code, as when an order
+     * code is recoded for only part of the money. The new item carries the same schedule line,
+     * ofncIntNo, ordrIntNo and recepItemStatus, the given order code and amount, and no
+     * recepItemIntNo, since it is not stored yet. This item keeps its order code and is left with
+     * the rest of the amount, which is zero when the whole amount moves. The amount to move must
+     * be above zero and no more than ordrCodeAmt; nothing changes when a check fails.
+     */
+    public CasemanTyRecptItemDTO splitOrdrCode(String newOrdrCode, BigDecimal splitAmt) {
+        requireOrdrCodeAmt("split");
+        if (newOrdrCode == null || newOrdrCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("New ordrCode is required to split " + this);
+        }
+        if (newOrdrCode.equals(ordrCode)) {
+            throw new IllegalArgumentException("New ordrCode " + newOrdrCode + " is the same as the current one in " + this);
+        }
+        if (splitAmt == null || splitAmt.signum() <= 0) {
+            throw new IllegalArgumentException("Split amount must be above zero, got " + splitAmt);
+        }
+        if (splitAmt.compareTo(ordrCodeAmt) > 0) {
+            throw new IllegalArgumentException("Split amount " + splitAmt + " exceeds ordrCodeAmt of " + this);
+        }
+        CasemanTyRecptItemDTO part = new CasemanTyRecptItemDTO();
+        part.setSchdCrtSys(schdCrtSys);
+        part.setSchdType(schdType);
+        part.setSchdNo(schdNo);
+        part.setSchdYr(schdYr);
+        part.setSchdInstalNo(schdInstalNo);
+        part.setSchdSettleNo(schdSettleNo);
+        part.setOfncIntNo(ofncIntNo);
+        part.setOrdrIntNo(ordrIntNo);
+        part.setOrdrCode(newOrdrCode);
+        part.setOrdrCodeAmt(splitAmt);
+        part.setRecepItemStatus(recepItemStatus);
+        ordrCodeAmt = ordrCodeAmt.subtract(splitAmt);
+        return part;
+    }
+    
+    /**
+     * Adds the amount of another item for the same schedule line and order code to this one.
+     * The other item is left as it is, so the caller decides whether to drop it.
+     */
+    public void mergeOrdrCodeAmt(CasemanTyRecptItemDTO other) {
+        requireOrdrCodeAmt("merge into");
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Another item is required to merge into " + this);
+        }
+        other.requireOrdrCodeAmt("merge from");
+        if (!isSameScheduleLine(other) || !Objects.equals(ordrCode, other.ordrCode)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": schedule line or ordrCode differs");
+        }
+        ordrCodeAmt = ordrCodeAmt.add(other.ordrCodeAmt);
+    }
+    
     public String getRecepItemStatus() {
         return recepItemStatus;
     }
     
     public void setRecepItemStatus(String recepItemStatus) {
         this.recepItemStatus = recepItemStatus;
+    }
+    
+    private void requireOrdrCodeAmt(String action) {
+        if (ordrCodeAmt == null) {
+            throw new IllegalStateException("Cannot " + action + " an item without ordrCodeAmt: " + this);
+        }
     }
 
     @Override
